Turning off "what it stirred" is only checked against the share preview and the stored setting. Nothing checks the report text that other apps receive. That text is what leaves the phone, so the tests should prove it follows the switch in both positions.

The existing check toggles "Include what it stirred in me", asserts that the screen no longer contains "grandmother", and asserts that includeResonanceWhenSharing is false in the settings. Neither assertion looks at an outgoing intent. If the preview respected the switch while the sending path built its text with the resonance still in, both would pass and the user would hand over something they had chosen to keep back.

I want a separate case that goes through "Other apps" and reads the text from the started activity. otherAppsAndCopy already does this by unwrapping the chooser's EXTRA_INTENT and then EXTRA_TEXT, so I move that step, tap included, into sendToOtherApps and let both tests use it. That keeps the assertions in otherAppsAndCopy working on the same string. I choose the chooser over the clipboard because that test already shows that "Not now" follows sharing and that the share screen is usable afterwards. Whether copying raises the same question would still have to be checked.

A lone negative assertion could pass on an empty or unrelated text, so the case also requires the entry's body to be present. It then declines marking, switches the option back on and sends again, expecting the full resonance. This also catches a switch that only works in one direction. I read the screen after each toggle, so that its effect is settled before the next tap.

Take the entry "Sunny walk in the park" with the resonance "my grandmother's garden". If the sent text wrongly held both while the preview held only the body, the present assertions would accept it; the new case fails on "grandmother". With the switch off, a correct text has the body alone, and with it on again it contains "my grandmother's garden". I expect the app to behave this way already, since the preview and the sent text probably share one report, so only the tests need to change.

@@ -237,6 +237,26 @@
         assertFalse((Prefs(app).settings.value as Settings).includeResonanceWhenSharing)
     }
 
+    /** Shares through the chooser and returns the report text, which is nested inside the chooser's EXTRA_INTENT. */
+    private fun sendToOtherApps(): String {
+        tap("Other apps")
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The switch decides what other apps are handed too, not only what the preview shows. */
+    @Test
+    fun resonanceSwitchAppliesToTheSentText() {
+        tap("Share with your therapist")
+        tap("Everything")
+        node("Include what it stirred in me").toggle().also { screen() }
+        val without = sendToOtherApps()
+        // The entry itself still goes out; only its resonance is missing.
+        assertTrue(without, without.contains("Sunny walk in the park") && !without.contains("grandmother"))
+        tap("Not now")
+        node("Include what it stirred in me").toggle().also { screen() }
+        assertTrue(sendToOtherApps().contains("my grandmother's garden"))
+    }
+
     /** With WhatsApp Business installed the WhatsApp button shows and hands it the report. */
     @Test
     fun whatsAppGetsTheReport() {
@@ -256,9 +276,7 @@
     fun otherAppsAndCopy() {
         tap("Share with your therapist")
         tap("Everything")
-        tap("Other apps")
-        // The report text is nested inside the chooser's EXTRA_INTENT.
-        val text = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sendToOtherApps()
         assertTrue(text.startsWith("Anna · ") && text.contains("Coffee with Lena"))
         // Not now declines marking, so sharing to other apps without confirming leaves all rows
         // unshared.
